The tuning tables in Tuner must agree with each other by length and index, but nothing enforces it. LEGENDARY_MINE_LEVEL repeats an entry of LEVELS as a literal. The level, character and object ids are hand-numbered. Several parallel arrays must keep the same length. Today a slip in any of these only shows up as wrong content in play or as an index error somewhere far away. The rules the comments already state should be checked whenever the class loads. A broken rule should fail at once with a message naming the rule, so a bad tuning edit is caught by the first test or launch.

Tuner is a bag of static fields with comments that describe how the tables relate. LEVELS has 32 entries, with indices 0 to 30 inside LEVEL_AMOUNT and index 31 taken by QUICK_GAME_LEVEL. LEGENDARY_MINE_LEVEL repeats LEVELS[30] as the literal 13959175. MAP_DIALOGUE_CHARACTERS has one row per normal level, and LEVEL_BRIEFING_CHARACTERS has one row per LEVELS entry. The three LITE_INSTRUCTIONS arrays are parallel. The object and character ids are declared out of numeric order and counted by OBJECT_AMOUNT and CHARACTER_AMOUNT. Every one of these statements is a promise that only the comment makes. The comment on LEGENDARY_MINE_LEVEL_INDEX even says outright that changing the entry or the index "means updating both", and leaves that to whoever edits next.

The weakness is that these are exactly the edits a designer makes to a tuning file: insert a level, add a briefing line, add an object or a backpack tier. GameEngine indexes LEVEL_BRIEFING_CHARACTERS and LEVELS by the current level. Shop guards its backpack index with BACKPACK_PRICE.length and then indexes BACKPACK_TIDS_NAME, BACKPACK_TIDS_INFO and BACKPACK_LEVEL_APPARITION with the same value. Intro reads INTRO_TEXTS at i, i + 1 and i + 2. Game walks ACHIEVEMENTS with a byte counter. Players divides by GOLD_SENSE_HOW_MANY_POINTS_FOR_A_SET. If any of these assumptions breaks, the failure lands in that caller, often only on one level, far from the line that caused it.

What I want is for the class to verify its own stated rules. Each check should sit next to the table it covers. All of them should run once from a single static block placed after the last field. Putting the static block at the very end matters. Static initializers run in textual order, so only at that point are all the arrays assigned. A static block near LEVELS would see later arrays as null, and it would also hit the illegal forward reference rule for simple names. Private static methods have no such restriction, so each check method can stand beside its table and still refer to fields declared further down.

I considered deriving LEGENDARY_MINE_LEVEL from LEVELS[LEGENDARY_MINE_LEVEL_INDEX], the way QUICK_GAME_LEVEL is derived from LEVELS.length. That would remove the duplication, but the field would stop being a compile-time constant. Any caller that uses it as a switch label, or that relies on it being inlined, would stop compiling or change behaviour. Keeping the literal and checking it keeps every caller as it is. The same reasoning applies to the hand-numbered OBJECT_* and CHARACTER_* ids: they stay literals, and the check proves they are distinct and fall in range.

I also considered Java assert statements. Those are off by default on the JVM and on Android, so they would protect nothing in an ordinary run. A separate unit test that repeats the rules would drift from the tables it describes. An explicit throw runs in every environment. It has to be unchecked, since a checked exception cannot escape a static initializer. So a small require helper throws IllegalStateException with the rule text, and the JVM wraps it in ExceptionInInitializerError on first use of Tuner. The cost is over a thousand integer comparisons, paid once per process.

For the levels, the rules are these. LEVEL_AMOUNT equals NORMAL_LEVEL_AMOUNT plus BONUS_LEVEL_AMOUNT. LEVELS.length is LEVEL_AMOUNT plus one, and QUICK_GAME_LEVEL equals LEVEL_AMOUNT. LEGENDARY_MINE_LEVEL_INDEX lies among the bonus indices, and the value at that index equals LEGENDARY_MINE_LEVEL. LEVELS_WITH_BONUS_LEVEL_INDEXES holds distinct pairs of a normal level and a bonus index. LITE_VERSION_CHOCOLATE_CLUB_LEVEL_INDEX lies among the bonus indices. LITE_VERSION_NORMAL_LEVEL_AMOUNT does not exceed the normal count. LAST_TUTORIAL_LEVEL_INDEX and every ARTIFACT_LEVELS entry are normal levels. The dialogue check covers the row counts of both speaker tables, whole speaker and text pairs in every row, and speakers that are valid character ids.

Take one example. A designer inserts a new level after index 9. Today LEVELS grows to 33 entries and QUICK_GAME_LEVEL quietly becomes 32. LEVELS[30] is now 13959171 while LEGENDARY_MINE_LEVEL is still 13959175, and every briefing row from level 10 on belongs to the wrong mine. With the checks, the sum check passes and the next one fails with "LEVELS must hold LEVEL_AMOUNT entries plus the quick game level, found 33". If LEVEL_AMOUNT and BONUS_LEVEL_AMOUNT were bumped to fit, the legendary check would then report the mismatch at index 30 instead.

A second example. If ACHIEVEMENTS grows to 128 rows, the byte counter in Game reaches 127, passes the bound, and wraps to -128 instead of ever reaching 128. That probably surfaces as an out-of-range index or a loop that never ends. With the checks, the class refuses to load with a message that the table is walked with a byte counter and holds at most 127 rows. Each row must also be exactly ACHIEVEMENT_DESC_TEXT_ID plus one wide, which matches the four-column layout the comment describes.

The remaining groups follow what the file already states. The character ids must be distinct and below CHARACTER_AMOUNT, CHARACTERS_OFFSET_Y must have that length, and STATISTICS_TOTAL_SCORE must be below NUMBER_OF_STATISTICS. The object ids must be twelve distinct values below OBJECT_AMOUNT, with OBJECT_NO_ITEM outside that range. BOOSTER_PACK_EXPLOSIVES_CONTENT must hold pairs whose first value is an object id. The three lite instruction arrays must be equally long. The backpack arrays must match BACKPACK_PRICE, and MAX_GOLD_CHUNK_IN_BAG must be one entry longer. INTRO_TEXTS must hold whole triples, and OUTRO_TEXTS, which the outro probably reads in pairs, must hold whole pairs. The quick-game tile codes must be distinct and fit inside every row of QUICK_GAME_ROCK_NUMBER_IN_ZONES. All rows must be equally wide with no negative counts, and each tunnel minimum must not exceed its length.

The scalar group checks only bounds the comments already name. Percentages on the 0 to 100 scale must lie in that range. SHOP_SALES_PERCENTAGE must lie between -100 and 0, since it is documented as kept negative. COLLAPSE_PROBABILITY_TO_EXPAND must lie within 0 to 1000 and FADE_ALPHA within 0 to 255. Each collapse danger minimum must not exceed its maximum, MAX_GOLD_IN_A_CHUNK must be at least GOLD_IN_A_CHUNK, and the gold sense divisor must be positive. I deliberately do not invent rules the file does not state. Achievement thresholds are not forced to rise, and TURNS_TIME is not tied to any length, because nothing here says they must be.

I leave the two non-final fields, PANDORA_GOLD_SENSE_NUMBER_OF_TILES and PROSPECTOR_MAP_RANDOM_TILE_AMOUNT, unchecked. A load-time check would only see their starting value, and any later reassignment would bypass it anyway.

Every current value passes. I walked each rule against the tables. LEVELS has 32 entries, and entry 30 is 13959175. The briefing table has 32 rows of even length, and the map dialogue table has 25. The bonus pairs are 4, 9, 13, 19 and 21 against 25 to 29. The objects are exactly 0 to 11, and the characters 0 to 6. ACHIEVEMENTS has 22 rows of four, and INTRO_TEXTS has 27 values. So no caller sees a different value or a new failure, and no public name changes. What must change beyond the checks is the prose: the header no longer describes a class with no methods. The LEGENDARY_MINE_LEVEL_INDEX and LEVELS comments should say that a mismatch is now caught at load, and the comment beside LEGENDARY_MINE_LEVEL should say the same.

A test needs some care. Reading an int constant such as GOLD_IN_A_CHUNK is inlined by the compiler and never initializes Tuner. A test that wants the checks to run must touch an array field, for example Tuner.LEVELS.length, and then assert that it equals Tuner.LEVEL_AMOUNT + 1. That at least proves the shipped tables pass. The failure path is best pinned by reasoning about the first check that trips, as in the examples above, since the tables are final and cannot be broken from a test.

@@ -1,11 +1,16 @@
 /*
- * Holds the game's tuning values as static fields on one class with no methods and no instance
- * state, so other code reads them by name. Most are single limits, millisecond timers, money
+ * Holds the game's tuning values as static fields on one class with no instance state, so other
+ * code reads them by name. Most are single limits, millisecond timers, money
  * amounts or percentages. The rest are lookup tables indexed by level, character, backpack tier,
  * instruction or quick-game zone, and several must stay aligned with each other by length and
  * index. LEVELS has 32 entries: indices 0 to 30 fall within LEVEL_AMOUNT and index 31 is
  * QUICK_GAME_LEVEL. LEVEL_BRIEFING_CHARACTERS has one row per LEVELS entry, and
  * MAP_DIALOGUE_CHARACTERS has one row per normal level, many of them empty.
+ *
+ * The only methods are private checks, each declared next to the tables it covers. The static
+ * block at the end of the class runs them once when the class loads, after every field is set,
+ * and a broken rule throws an IllegalStateException naming it, which the JVM reports as an
+ * ExceptionInInitializerError on first use of Tuner. The checks never change a value.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -110,13 +115,14 @@
 	/**
 	 * Index 30 is the last one within LEVEL_AMOUNT. The LEGENDARY_MINE_LEVEL constant below
 	 * repeats LEVELS[30] (13959175) as a literal, so changing that entry or this index means
-	 * updating both.
+	 * updating both; a mismatch stops the class from loading.
 	 */
 	public static final int LEGENDARY_MINE_LEVEL_INDEX = 30;
 	/**
 	 * 32 entries in level-index order, the same order as the LEVEL_BRIEFING_CHARACTERS rows.
 	 * QUICK_GAME_LEVEL is derived from this length, but the other level indices in this class are
-	 * literals, so inserting or removing an entry shifts what each of them points at.
+	 * literals, so inserting or removing an entry shifts what each of them points at. The load
+	 * time checks reject a length that no longer matches LEVEL_AMOUNT.
 	 */
 	public static final int[] LEVELS = {13631493,
 			13631497,
@@ -153,8 +159,39 @@
 			13959181
 	};
 
-	// same value as LEVELS[LEGENDARY_MINE_LEVEL_INDEX]
+	// same value as LEVELS[LEGENDARY_MINE_LEVEL_INDEX], checked when the class loads
 	public static final int LEGENDARY_MINE_LEVEL = 13959175;
+
+	/**
+	 * Checks the level counts and the literal level indices in this class against LEVELS, so an
+	 * entry inserted into or removed from LEVELS cannot silently shift what they point at.
+	 */
+	private static void checkLevelIndices() {
+		require(LEVEL_AMOUNT == NORMAL_LEVEL_AMOUNT + BONUS_LEVEL_AMOUNT,
+				"LEVEL_AMOUNT must equal NORMAL_LEVEL_AMOUNT + BONUS_LEVEL_AMOUNT");
+		require(LEVELS.length == LEVEL_AMOUNT + 1,
+				"LEVELS must hold LEVEL_AMOUNT entries plus the quick game level, found " + LEVELS.length);
+		require(QUICK_GAME_LEVEL == LEVEL_AMOUNT, "QUICK_GAME_LEVEL must be the first index past LEVEL_AMOUNT");
+		requireInRange(LEGENDARY_MINE_LEVEL_INDEX, NORMAL_LEVEL_AMOUNT, LEVEL_AMOUNT, "LEGENDARY_MINE_LEVEL_INDEX");
+		require(LEVELS[LEGENDARY_MINE_LEVEL_INDEX] == LEGENDARY_MINE_LEVEL,
+				"LEGENDARY_MINE_LEVEL must equal LEVELS[LEGENDARY_MINE_LEVEL_INDEX]");
+		require(LEVELS_WITH_BONUS_LEVEL_INDEXES.length % 2 == 0,
+				"LEVELS_WITH_BONUS_LEVEL_INDEXES must hold level and bonus level pairs");
+		requireDistinct(LEVELS_WITH_BONUS_LEVEL_INDEXES, "LEVELS_WITH_BONUS_LEVEL_INDEXES");
+		for (int i = 0; i < LEVELS_WITH_BONUS_LEVEL_INDEXES.length; i += 2) {
+			requireInRange(LEVELS_WITH_BONUS_LEVEL_INDEXES[i], 0, NORMAL_LEVEL_AMOUNT,
+					"LEVELS_WITH_BONUS_LEVEL_INDEXES[" + i + "]");
+			requireInRange(LEVELS_WITH_BONUS_LEVEL_INDEXES[i + 1], NORMAL_LEVEL_AMOUNT, LEVEL_AMOUNT,
+					"LEVELS_WITH_BONUS_LEVEL_INDEXES[" + (i + 1) + "]");
+		}
+		requireInRange(LITE_VERSION_NORMAL_LEVEL_AMOUNT, 0, NORMAL_LEVEL_AMOUNT + 1, "LITE_VERSION_NORMAL_LEVEL_AMOUNT");
+		requireInRange(LITE_VERSION_CHOCOLATE_CLUB_LEVEL_INDEX, NORMAL_LEVEL_AMOUNT, LEVEL_AMOUNT,
+				"LITE_VERSION_CHOCOLATE_CLUB_LEVEL_INDEX");
+		requireInRange(LAST_TUTORIAL_LEVEL_INDEX, 0, NORMAL_LEVEL_AMOUNT, "LAST_TUTORIAL_LEVEL_INDEX");
+		for (int i = 0; i < ARTIFACT_LEVELS.length; i++) {
+			requireInRange(ARTIFACT_LEVELS[i], 0, NORMAL_LEVEL_AMOUNT, "ARTIFACT_LEVELS[" + i + "]");
+		}
+	}
 
 	/**
 	 * Bedrock border thickness in tiles: 1 on the sides and 2 along the bottom.
@@ -234,6 +271,15 @@
 	 */
 	public static final int[] INTRO_TEXTS = {4, 427, 0, 6, 428, 0, 4, 429, 0, 5, -1, 2000, 0, 430, 0,
 			6, 431, 0, 3, 432, 0, 3, 433, 0, 0, 434, 0};
+
+	/**
+	 * The intro reads INTRO_TEXTS three values at a time and OUTRO_TEXTS is laid out in pairs, so
+	 * a partial group at the end would be read past the array.
+	 */
+	private static void checkStoryTexts() {
+		require(INTRO_TEXTS.length % 3 == 0, "INTRO_TEXTS must hold whole triples, found " + INTRO_TEXTS.length);
+		require(OUTRO_TEXTS.length % 2 == 0, "OUTRO_TEXTS must hold whole pairs, found " + OUTRO_TEXTS.length);
+	}
 
 	public static final int EFFECT_GLITTER_PAUSE_TIMER = 5000;
 	public static final int EFFECT_GLITTER_AMOUNT_IN_TILE = 4;
@@ -376,6 +422,19 @@
 					{0, 1900000, 422, 423},
 					{0, 2000000, 424, 425},
 			};
+
+	/**
+	 * Every row must follow the ACHIEVEMENT_* column layout, and the table is walked with a byte
+	 * counter, so it must not grow past Byte.MAX_VALUE rows.
+	 */
+	private static void checkAchievements() {
+		require(ACHIEVEMENTS.length <= Byte.MAX_VALUE,
+				"ACHIEVEMENTS is walked with a byte counter and holds at most " + Byte.MAX_VALUE + " rows");
+		for (int row = 0; row < ACHIEVEMENTS.length; row++) {
+			require(ACHIEVEMENTS[row].length == ACHIEVEMENT_DESC_TEXT_ID + 1,
+					"ACHIEVEMENTS[" + row + "] must have " + (ACHIEVEMENT_DESC_TEXT_ID + 1) + " columns");
+		}
+	}
 	/**
 	 * With a count of 1, STATISTICS_TOTAL_SCORE (0) is the only valid statistic index.
 	 */
@@ -394,6 +453,23 @@
 	public static final byte CHARACTER_MAGNATE_SHOCKED = 5;
 	public static final byte CHARACTER_AMOUNT = 7;
 	public static final int STATISTICS_TOTAL_SCORE = 0;
+
+	/**
+	 * The CHARACTER_* ids must be distinct and below CHARACTER_AMOUNT, which must also be the
+	 * length of CHARACTERS_OFFSET_Y.
+	 */
+	private static void checkCharacters() {
+		final int[] characters = {CHARACTER_MANDY, CHARACTER_SHOPKEEPER, CHARACTER_TRAPPED_MINER,
+				CHARACTER_TRAPPED_MINER_FLIPPED, CHARACTER_MAGNATE, CHARACTER_MAGNATE_ANGRY,
+				CHARACTER_MAGNATE_SHOCKED};
+		requireDistinct(characters, "CHARACTER_* ids");
+		for (int i = 0; i < characters.length; i++) {
+			requireInRange(characters[i], 0, CHARACTER_AMOUNT, "CHARACTER_* id " + characters[i]);
+		}
+		require(CHARACTERS_OFFSET_Y.length == CHARACTER_AMOUNT,
+				"CHARACTERS_OFFSET_Y must hold CHARACTER_AMOUNT entries, found " + CHARACTERS_OFFSET_Y.length);
+		requireInRange(STATISTICS_TOTAL_SCORE, 0, NUMBER_OF_STATISTICS, "STATISTICS_TOTAL_SCORE");
+	}
 	/**
 	 * Five level indices, all below 25, so each falls among the normal levels.
 	 */
@@ -505,6 +581,34 @@
 	};
 
 	/**
+	 * The quick-game tile codes must be distinct and fit inside every zone row, all rows must be
+	 * equally wide with no negative counts, and no tunnel minimum may exceed its length.
+	 */
+	private static void checkQuickGameTables() {
+		final int[] codes = {QUICK_GAME_ROCK_LIGHT, QUICK_GAME_ROCK_MEDIUM, QUICK_GAME_ROCK_HEAVY,
+				QUICK_GAME_BED_ROCK, QUICK_GAME_TUNNEL_HORIZONTAL, QUICK_GAME_TUNNEL_VERTICAL,
+				QUICK_GAME_TUNNEL_HORIZONTAL_WITH_ITEM_BOX};
+		requireDistinct(codes, "QUICK_GAME tile codes");
+		require(QUICK_GAME_ROCK_NUMBER_IN_ZONES.length > 0, "QUICK_GAME_ROCK_NUMBER_IN_ZONES must not be empty");
+		final int width = QUICK_GAME_ROCK_NUMBER_IN_ZONES[0].length;
+		for (int i = 0; i < codes.length; i++) {
+			requireInRange(codes[i], 0, width, "QUICK_GAME tile code " + codes[i]);
+		}
+		for (int row = 0; row < QUICK_GAME_ROCK_NUMBER_IN_ZONES.length; row++) {
+			require(QUICK_GAME_ROCK_NUMBER_IN_ZONES[row].length == width,
+					"QUICK_GAME_ROCK_NUMBER_IN_ZONES[" + row + "] must have " + width + " columns");
+			for (int column = 0; column < width; column++) {
+				require(QUICK_GAME_ROCK_NUMBER_IN_ZONES[row][column] >= 0,
+						"QUICK_GAME_ROCK_NUMBER_IN_ZONES[" + row + "][" + column + "] must not be negative");
+			}
+		}
+		require(QUICK_GAME_TUNNEL_HORIZONTAL_MIN_LENGTH <= QUICK_GAME_TUNNEL_HORIZONTAL_LENGTH,
+				"QUICK_GAME_TUNNEL_HORIZONTAL_MIN_LENGTH must not exceed QUICK_GAME_TUNNEL_HORIZONTAL_LENGTH");
+		require(QUICK_GAME_TUNNEL_VERTICAL_MIN_LENGTH <= QUICK_GAME_TUNNEL_VERTICAL_LENGTH,
+				"QUICK_GAME_TUNNEL_VERTICAL_MIN_LENGTH must not exceed QUICK_GAME_TUNNEL_VERTICAL_LENGTH");
+	}
+
+	/**
 	 * Thirteen consecutive text ids, 369 to 381.
 	 */
 	public static final int[] LOADING_TIPS = {369, 370, 371, 372, 373, 374, 375, 376, 377, 378, 379, 380, 381};
@@ -517,10 +621,29 @@
 	public static final int[] LITE_INSTRUCTIONS = {110, 108, 112, 114, 116, 118};// determine the text to display for each instruction
 	public static final int[] LITE_INSTRUCTIONS_TITLE = {111, 109, 113, 115, 117, 119};// Title Text
 
+	private static void checkLiteInstructions() {
+		require(LITE_INSTRUCTIONS.length == LITE_INSTRUCTIONS_GFX.length
+				&& LITE_INSTRUCTIONS_TITLE.length == LITE_INSTRUCTIONS_GFX.length,
+				"LITE_INSTRUCTIONS_GFX, LITE_INSTRUCTIONS and LITE_INSTRUCTIONS_TITLE must have the same length");
+	}
+
 	/**
 	 * Four entries, one more than the three backpack tiers.
 	 */
 	public static final int[] MAX_GOLD_CHUNK_IN_BAG = {15, 20, 25, 30};
+
+	/**
+	 * The shop bounds a backpack tier by BACKPACK_PRICE.length and then indexes the other
+	 * BACKPACK_* arrays with it, so all four must match, with one bag limit more than the tiers.
+	 */
+	private static void checkBackpackTables() {
+		require(BACKPACK_LEVEL_APPARITION.length == BACKPACK_PRICE.length
+				&& BACKPACK_TIDS_NAME.length == BACKPACK_PRICE.length
+				&& BACKPACK_TIDS_INFO.length == BACKPACK_PRICE.length,
+				"the BACKPACK_* arrays must all have the length of BACKPACK_PRICE");
+		require(MAX_GOLD_CHUNK_IN_BAG.length == BACKPACK_PRICE.length + 1,
+				"MAX_GOLD_CHUNK_IN_BAG must hold one entry more than the backpack tiers");
+	}
 
 	public static final int COLLAPSE_MONEY_LOST = 4000;
 	public static final int COLLAPSE_TURNS_LOST = 20;
@@ -564,6 +687,29 @@
 	 */
 	public static final int MAX_GOLD_IN_A_CHUNK = 39999;
 	public static final int GOLD_IN_A_CHUNK = 1000;
+
+	/**
+	 * Single values that their comments put on a fixed scale or order against a partner value.
+	 */
+	private static void checkScalarRanges() {
+		requireInRange(HUD_TURN_METER_ANIM_WHEN_X_PERCENT_LEFT, 0, 101, "HUD_TURN_METER_ANIM_WHEN_X_PERCENT_LEFT");
+		requireInRange(EXPLODE_GOLD_VEIN_REDUCTION_PERCENTAGE, 0, 101, "EXPLODE_GOLD_VEIN_REDUCTION_PERCENTAGE");
+		requireInRange(BONUS_MINE_ODDS_PERCENTAGE, 0, 101, "BONUS_MINE_ODDS_PERCENTAGE");
+		requireInRange(PROSPECTOR_MAP_SHOW_LAVA_TILE_PERCENTAGE, 0, 101, "PROSPECTOR_MAP_SHOW_LAVA_TILE_PERCENTAGE");
+		requireInRange(PROSPECTOR_MAP_SHOW_ICE_TILE_PERCENTAGE, 0, 101, "PROSPECTOR_MAP_SHOW_ICE_TILE_PERCENTAGE");
+		requireInRange(PROSPECTOR_MAP_SHOW_VALUABLE_TILE_PERCENTAGE, 0, 101,
+				"PROSPECTOR_MAP_SHOW_VALUABLE_TILE_PERCENTAGE");
+		require(SHOP_PRICE_HIKE_PERCENTAGE >= 0, "SHOP_PRICE_HIKE_PERCENTAGE must not be negative");
+		requireInRange(SHOP_SALES_PERCENTAGE, -100, 1, "SHOP_SALES_PERCENTAGE");
+		requireInRange(COLLAPSE_PROBABILITY_TO_EXPAND, 0, 1001, "COLLAPSE_PROBABILITY_TO_EXPAND");
+		requireInRange(FADE_ALPHA, 0, 256, "FADE_ALPHA");
+		require(COLLAPSE_LIGHT_DANGER_MIN_TURNS <= COLLAPSE_LIGHT_DANGER_MAX_TURNS,
+				"COLLAPSE_LIGHT_DANGER_MIN_TURNS must not exceed COLLAPSE_LIGHT_DANGER_MAX_TURNS");
+		require(COLLAPSE_HEAVY_DANGER_MIN_TURNS <= COLLAPSE_HEAVY_DANGER_MAX_TURNS,
+				"COLLAPSE_HEAVY_DANGER_MIN_TURNS must not exceed COLLAPSE_HEAVY_DANGER_MAX_TURNS");
+		require(MAX_GOLD_IN_A_CHUNK >= GOLD_IN_A_CHUNK, "MAX_GOLD_IN_A_CHUNK must not be below GOLD_IN_A_CHUNK");
+		require(GOLD_SENSE_HOW_MANY_POINTS_FOR_A_SET > 0, "GOLD_SENSE_HOW_MANY_POINTS_FOR_A_SET is a divisor and must be positive");
+	}
 	public static final int REST_AND_CHAT_STAMINA = 20;
 
 	public static final int CREATURE_MONEY_LOST_WHEN_HIT_BY = 1000;
@@ -600,6 +746,27 @@
 			2, 5, 3, 5,
 			4, 5, 5, 1
 	};
+
+	/**
+	 * The OBJECT_* ids must be OBJECT_AMOUNT distinct values from 0 up, with OBJECT_NO_ITEM outside
+	 * them, and the booster pack must list pairs whose first value is one of those ids.
+	 */
+	private static void checkObjects() {
+		final int[] objects = {OBJECT_TUNNEL_BLAST, OBJECT_MOLE_BLAST, OBJECT_BURROW_CHARGE, OBJECT_TOWER_CHARGE,
+				OBJECT_SUPPORT, OBJECT_INSIDE_SHOP, OBJECT_EXIT_LEVEL, OBJECT_PROSPECTOR_MAP, OBJECT_DEPTH_MAP,
+				OBJECT_RUMOR, OBJECT_BACKPACK_IMPROVEMENT, OBJECT_MICROTRANSACTION};
+		require(objects.length == OBJECT_AMOUNT, "OBJECT_AMOUNT must count every OBJECT_* id");
+		requireDistinct(objects, "OBJECT_* ids");
+		for (int i = 0; i < objects.length; i++) {
+			requireInRange(objects[i], 0, OBJECT_AMOUNT, "OBJECT_* id " + objects[i]);
+		}
+		require(OBJECT_NO_ITEM < 0 || OBJECT_NO_ITEM >= OBJECT_AMOUNT, "OBJECT_NO_ITEM must lie outside the object ids");
+		require(BOOSTER_PACK_EXPLOSIVES_CONTENT.length % 2 == 0, "BOOSTER_PACK_EXPLOSIVES_CONTENT must hold pairs");
+		for (int i = 0; i < BOOSTER_PACK_EXPLOSIVES_CONTENT.length; i += 2) {
+			requireInRange(BOOSTER_PACK_EXPLOSIVES_CONTENT[i], 0, OBJECT_AMOUNT,
+					"BOOSTER_PACK_EXPLOSIVES_CONTENT[" + i + "]");
+		}
+	}
 
 	// for each level: pairs of speaking character and text id
 	public static final int[][] LEVEL_BRIEFING_CHARACTERS = {
@@ -665,4 +832,60 @@
 			{},
 			{}
 	};
+
+	/**
+	 * Briefings need one row per LEVELS entry and map dialogues one row per normal level, each row
+	 * made of whole speaker and text pairs whose speaker is a CHARACTER_* id.
+	 */
+	private static void checkDialogueTables() {
+		require(LEVEL_BRIEFING_CHARACTERS.length == LEVELS.length,
+				"LEVEL_BRIEFING_CHARACTERS must hold one row per LEVELS entry, found "
+						+ LEVEL_BRIEFING_CHARACTERS.length);
+		require(MAP_DIALOGUE_CHARACTERS.length == NORMAL_LEVEL_AMOUNT,
+				"MAP_DIALOGUE_CHARACTERS must hold one row per normal level, found " + MAP_DIALOGUE_CHARACTERS.length);
+		requireSpeakerPairs(LEVEL_BRIEFING_CHARACTERS, "LEVEL_BRIEFING_CHARACTERS");
+		requireSpeakerPairs(MAP_DIALOGUE_CHARACTERS, "MAP_DIALOGUE_CHARACTERS");
+	}
+
+	private static void require(boolean condition, String rule) {
+		if (!condition) {
+			throw new IllegalStateException("Tuner: " + rule);
+		}
+	}
+
+	private static void requireInRange(int value, int min, int maxExclusive, String name) {
+		require(value >= min && value < maxExclusive,
+				name + " is " + value + ", expected " + min + " to " + (maxExclusive - 1));
+	}
+
+	private static void requireDistinct(int[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				require(values[i] != values[j], name + " repeat " + values[i] + " at " + i + " and " + j);
+			}
+		}
+	}
+
+	private static void requireSpeakerPairs(int[][] rows, String name) {
+		for (int row = 0; row < rows.length; row++) {
+			require(rows[row].length % 2 == 0, name + "[" + row + "] has an odd length " + rows[row].length);
+			for (int i = 0; i < rows[row].length; i += 2) {
+				requireInRange(rows[row][i], 0, CHARACTER_AMOUNT, name + "[" + row + "][" + i + "]");
+			}
+		}
+	}
+
+	// runs last so that every table above is already assigned
+	static {
+		checkLevelIndices();
+		checkStoryTexts();
+		checkAchievements();
+		checkCharacters();
+		checkQuickGameTables();
+		checkLiteInstructions();
+		checkBackpackTables();
+		checkScalarRanges();
+		checkObjects();
+		checkDialogueTables();
+	}
 }
